The Phone Boost tests check the tick boxes only in pieces: one row at a time, or a loop that only checks that every box has the same state. A stray tick on another row would go unnoticed. The select-all test stops right after Optimize. It never looks at Gamma's row and never checks which app was killed, so a selection that still held Beta could pass.

I want each Phone Boost step to assert the tick state of the whole list. I also want the select-all case followed through to the completion view, with the kill landing only on an app that is still selected.

Three tests open Phone Boost: the one that opens it from Boost Now, the one that ticks and unticks rows, and the select-all one. All three wait until `rv_phone_boost_optimize` shows three rows. After that, the ticking test reads single boxes through `row(list, name, "Beta").findViewById(box)`. Its only whole-list check is a loop that asserts every box is unticked. The Boost Now test uses a similar loop to assert every box starts ticked. Neither check tells one mixed pattern from another.

Take the first tap on Beta's row. The present lines assert only that Beta's box is now unticked. If the adapter also cleared Alpha's box, or rebound Gamma unticked, the test would still pass. It would only fail much later, if at all, through the Optimize visibility checks.

The same gap runs through the select-all test. Before select-all, Beta is unticked by its row and ticked again by its box. Then `addAllOptimizeApp` is called by reflection, and one untick on Beta's box is expected to drop Beta from the selection. Afterwards the test asserts only that Alpha's row is GONE and Beta's is VISIBLE. Gamma is never checked, and the test stops before the completion view, so it never shows which package was killed. The test's name promises that unticking "leaves it alone", yet Beta being killed would not be caught.

My fix is a small helper beside `names` that returns each row's box state, in child order, as a list of booleans. `names` already walks `getChildCount()` and `getChildAt(i)` this way, so the two lists line up index for index. A whole pattern can then be asserted in one `assertEquals(Arrays.asList(...), ...)`, and a failure prints both lists, which tells more than a failing `assertTrue` inside a loop. I prefer this to more single-row `assertTrue` lines: those would triple the call sites and still leave rows unchecked wherever one was forgotten.

The order only holds if the rows come out as Alpha, Beta, Gamma. The Boost Now test already asserts that order through `names`. The other two tests do not, so each gets the same `names` assertion after its wait, with a comment saying the tick lists follow that order. If the scan ever returns a different order, the test then fails at that plain check rather than with a confusing boolean mismatch.

In the ticking test, the single-row `assertFalse`/`assertTrue` lines stay, and a whole-list check follows each. After the first row tap on Beta the list must read true, false, true; the present code would accept false, false, true as well. After Beta's box is ticked again it must read true, true, true. The all-unticked loop becomes one check for false, false, false, which asserts the same thing and also pins the count at three. After Alpha is ticked by its row and Beta by its box, it must read true, true, false. That last pattern is exactly what Optimize later acts on. Alpha and Beta disappear and Gamma stays visible, so asserting it before Optimize ties the visibility checks to a known selection.

In the Boost Now test, the loop's `isChecked` assertion becomes a single check for true, true, true ahead of the loop. The icon `assertNotNull` stays inside the loop, so no check is dropped.

The select-all test gains a check of true, true, true right after the reflective call and its `idle(50)`. This is safe whether or not select-all rebinds the rows: all three boxes were already ticked before it, and the later click on Beta's box expecting an unticked result depends on that anyway. After Beta's untick the list must read true, false, true. After Optimize, Gamma's row must be GONE next to Alpha's, because Gamma was ticked from the start. Then 2000 ms of looper time passes, as in the ticking test. `linear_phone_boost_optimize_complete` must show, `view_phone_boost_optimize` must be hidden, and `lastKilled()` must be `com.example.alpha` or `com.example.gamma`. If select-all had stored Beta twice, one untick would leave it selected, and Beta's row would probably also go GONE and could be the last kill. The existing Beta VISIBLE check and the new kill check catch that from two sides. The comment above the untick is updated, since Optimize now hides both Alpha's and Gamma's rows.

There are limits. `lastKilled` only holds the last package, so "only the ticked apps are killed" stays as strong as that shadow allows and is not a full record of kills. The helper also reads only attached children, which is fine because these three-row lists fit whole at the configured 411×891 size, as the comment on `row` already relies on. After Optimize the GONE rows are still children, so I don't read tick states at that point.

No production code and no other test changes. The helper is private and static like `names`. It needs nothing beyond `CheckBox`, `ArrayList` and `List`, which the file already imports.

@@ -193,6 +193,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    /** Each row's box state, in the same row order as names gives. */
+    private static List<Boolean> ticked(RecyclerView list, int boxId) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticked.add(((CheckBox) list.getChildAt(i).findViewById(boxId)).isChecked());
+        }
+        return ticked;
     }
 
     /** The package that the app killed last: Robolectric's ActivityManager keeps that one. */
@@ -294,8 +303,8 @@
         assertEquals("Memory2.93GB Occupied", text(R.id.tv_phone_boost_optimize));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(list, R.id.tv_item_phone_boost_app_name));
         // Each row starts ticked and with its app's icon loaded.
+        assertEquals(Arrays.asList(true, true, true), ticked(list, R.id.cb_item_phone_boost_app));
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_item_phone_boost_app)).isChecked());
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_item_phone_boost_app_icon)).getDrawable());
         }
         assertEquals(activity.getString(R.string.optimize), text(R.id.bt_phone_boost_optimize));
@@ -312,25 +321,29 @@
         int name = R.id.tv_item_phone_boost_app_name;
         int box = R.id.cb_item_phone_boost_app;
 
-        // A tap on the row toggles its box just as a tap on the box does.
+        // The tick lists below follow the row order, which is Alpha, Beta, Gamma.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(list, name));
+
+        // A tap on the row toggles its box just as a tap on the box does, and no other row's.
         click(row(list, name, "Beta"));
         assertFalse(((CheckBox) row(list, name, "Beta").findViewById(box)).isChecked());
+        assertEquals(Arrays.asList(true, false, true), ticked(list, box));
         click(row(list, name, "Beta").findViewById(box));
         assertTrue(((CheckBox) row(list, name, "Beta").findViewById(box)).isChecked());
+        assertEquals(Arrays.asList(true, true, true), ticked(list, box));
         // Unticking Alpha and Beta by their boxes and Gamma by its row leaves no app ticked.
         for (String app : Arrays.asList("Alpha", "Beta")) {
             click(row(list, name, app).findViewById(box));
         }
         click(row(list, name, "Gamma"));
-        for (int i = 0; i < 3; i++) {
-            assertFalse(((CheckBox) list.getChildAt(i).findViewById(box)).isChecked());
-        }
+        assertEquals(Arrays.asList(false, false, false), ticked(list, box));
         // With nothing ticked, Optimize is not clickable and shows the normal background.
         assertFalse(activity.findViewById(R.id.bt_phone_boost_optimize).isClickable());
         assertEquals(R.drawable.bg_btn_cup_cooler_nor, background(R.id.bt_phone_boost_optimize));
         // Alpha is ticked by its row and Beta by its box; Gamma stays unticked.
         click(row(list, name, "Alpha"));
         click(row(list, name, "Beta").findViewById(box));
+        assertEquals(Arrays.asList(true, true, false), ticked(list, box));
         assertTrue(activity.findViewById(R.id.bt_phone_boost_optimize).isClickable());
         assertEquals(R.drawable.bg_btn_cup_cooler_hl, background(R.id.bt_phone_boost_optimize));
 
@@ -359,20 +372,32 @@
         int name = R.id.tv_item_phone_boost_app_name;
         int box = R.id.cb_item_phone_boost_app;
 
+        // The tick lists below follow the row order, which is Alpha, Beta, Gamma.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(list, name));
+
         // Beta is unticked by its row and ticked again by its box before the select-all.
         click(row(list, name, "Beta"));
         click(row(list, name, "Beta").findViewById(box));
         // Called by reflection because no tap reaches it here, while Beta is already ticked.
         ReflectionHelpers.callInstanceMethod(list.getAdapter(), "addAllOptimizeApp");
         idle(50);
+        assertEquals(Arrays.asList(true, true, true), ticked(list, box));
         // The test expects one untick to take Beta out of the selection, so Optimize hides Alpha's
-        // row but leaves Beta's.
+        // and Gamma's rows but leaves Beta's.
         click(row(list, name, "Beta").findViewById(box));
         assertFalse(((CheckBox) row(list, name, "Beta").findViewById(box)).isChecked());
+        assertEquals(Arrays.asList(true, false, true), ticked(list, box));
 
         click(R.id.bt_phone_boost_optimize);
         assertEquals(View.GONE, row(list, name, "Alpha").getVisibility());
         assertEquals(View.VISIBLE, row(list, name, "Beta").getVisibility());
+        assertEquals(View.GONE, row(list, name, "Gamma").getVisibility());
+        // 2 s later the complete layout replaces the list, and the killed app is one still
+        // selected, never Beta.
+        idle(2000);
+        assertTrue(shown(R.id.linear_phone_boost_optimize_complete));
+        assertFalse(shown(R.id.view_phone_boost_optimize));
+        assertTrue(Arrays.asList("com.example.alpha", "com.example.gamma").contains(lastKilled()));
     }
 
     @Test
